When the repository fails while handling a new session, the exception escapes from the native UI trace handler's background work, although the handler is documented to log failures instead of throwing. Such a failure should be logged and contained, so that tracing problems cannot disturb the host app.

The file's header comment says that each callback logs failures instead of throwing. onNewSessionStarted does not keep that promise: the block it gives to the executor contains only repo.onNewSessionStarted(runningSession), with nothing around it to catch an exception. Whatever the repository throws leaves the block and reaches the executor's thread. What happens next depends on the executor, but on Android an uncaught exception on a worker thread usually ends the process, which is far too high a price for a monitoring feature.

I put the try/catch inside the executor block, around the repository call. Wrapping executor.execute from outside would not help, because the block probably runs later on another thread, after onNewSessionStarted has already returned. I catch Throwable and report it through ErrorLogger.logError with the existing logger, so no new dependency is needed. Catching inside the handler also protects this call whatever executor is supplied.

Suppose the repository throws an IllegalStateException for a new session. Under the present lines, that exception leaves the block uncaught. Under the new lines, it is logged with the message "error while handling new session in native ui trace handler" and the block finishes normally. If the repository succeeds, it still receives the same runningSession exactly once, on the executor, and nothing is logged. An exception thrown by executor.execute itself, such as a rejected task, still goes to the caller, because that is a different failure from the one handled here.

The header comment needs correcting as well. It claims that every callback skips excluded Activities and acts only while UI traces are enabled, but the session callback checks neither. I limit that sentence to the Activity callbacks and describe the session callback separately, without adding such a check to it. A test should use an executor that runs tasks directly and a repository that throws, then assert that onNewSessionStarted returns normally. A second test should pin down that a working repository gets the running session once.

@@ -3,9 +3,10 @@
  * trace is keyed by the screen name joined with the Activity's hash code, so instances of the same
  * screen with different hash codes keep separate traces. Pre-create and create pass the screen
  * opening trace id to the repository. Resume builds a start model from device state and starts a
- * trace, and pause builds an end model and closes the trace under the same key. Each callback
- * hands its work to the executor, skips excluded Activities, acts only while UI traces are enabled
- * and logs failures instead of throwing.
+ * trace, and pause builds an end model and closes the trace under the same key. Each Activity
+ * callback hands its work to the executor, skips excluded Activities and acts only while UI traces
+ * are enabled. A new session is also passed to the repository on the executor, but without those
+ * two checks. In both cases a failure in the repository is logged instead of thrown.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -218,10 +219,19 @@
 
     /**
      * Runs on the executor, so the repository learns of the new session off the caller's thread.
+     * The failure is caught inside the task, because the caller cannot catch it from there.
      */
     override fun onNewSessionStarted(runningSession: Session, session: Session?) {
         executor.execute {
-            repo.onNewSessionStarted(runningSession)
+            try {
+                repo.onNewSessionStarted(runningSession)
+            } catch (t: Throwable) {
+                ErrorLogger.logError(
+                    logger,
+                    "error while handling new session in native ui trace handler",
+                    t
+                )
+            }
         }
     }
 }
